In the blog rows, a blog that is too long for the list shows only its excerpt, and the only way to read the rest is to tap the row and leave the list. We want readers to be able to long-press such a row to see the whole text in place, and long-press again to get the excerpt back. The choice should stay with the blog while the list scrolls or its rows move, and the rest of the row should not flicker. Taps must keep working as today, and blogs already shown whole should not react.

The bind method chooses the text of a row once, from the item alone: when isTruncated() is true it shows getText(), otherwise it shows getExcerpt(). The flag reads backwards at first sight, but the comment beside it settles it: true means that the whole text fits. So a cut blog is one where the flag is false, and any condition I write has to keep that sense. For those blogs nothing in the row offers a way to the whole text.

The only gesture a row handles is the tap, which goes to the OnItemClickListener with the blog and its current adapter position. ProfileViewV2 creates two of these adapters, each with its own listener, so the tap is already spoken for and its contract should stay exactly as it is. A long press has no meaning in the row yet, and using it needs nothing new from the constructor or from the listener interface.

I considered making the text itself tappable. That would take taps on the excerpt away from the listener, and the excerpt is probably the largest target in the row. Putting a long-click listener on the text view alone has a quieter version of the same fault: a long-clickable child consumes the touch, so an ordinary tap on the text would no longer reach the row. The long-click listener therefore belongs on itemView, next to the existing click listener.

The next question is where to remember that a blog is open. A flag on the holder is wrong, because holders are recycled and the open state would turn up on another blog. A set of positions is wrong as soon as an item is inserted above. The state belongs to the item, so I keep a set of BookDetail objects in the adapter. I compare them by identity, since I don't want to depend on how BookDetail defines equality, or on a hash that might shift when one of its fields changes.

Identity has a price that I accept. If a refresh replaces the objects in the list with new ones, the reopened blogs fall back to their excerpts, which is a sensible state for fresh content. The set also keeps a reference to an opened blog that later leaves the list, until the adapter itself goes. Only blogs a reader has opened by hand end up there, so the cost is small.

Redrawing after the switch could be a plain notifyItemChanged on the position, but that triggers a full bind, which blanks the avatar and loads it again, and the default animator would normally cross-fade two holders. That is the flicker the request rules out. Notifying with a payload lets RecyclerView keep the same holder, and an override of the bind method that takes payloads can then set just the text. Setting the text directly on the holder would also work, but it bypasses the adapter's change notification, and neighbouring rows would jump instead of being animated to their new places.

The payload override must not change what other notifications do. An empty payload list means a full bind, so it goes to super, which calls the ordinary bind. If someone notifies with a payload of their own, that gives a full bind today and should go on doing so. Hence the short path is taken only when the list is non-empty and every entry is the adapter's own marker object, compared by reference.

Both bind paths need the same rule for the text, so it moves into one helper: show the whole text if the flag says it fits, or if the blog is in the open set and can be expanded; otherwise show the excerpt. The full bind consults the set too, which is what makes the choice survive scrolling away and back, where the row may well come back in a different holder.

There is one data case to guard. For a cut blog, getText() should hold the whole text, but that depends on what the server sends for lists and still has to be checked. If it is null or empty, expanding would replace a readable excerpt with a blank. Such a blog is treated as not expandable, so it keeps its excerpt. A blog whose text already fits is not expandable either, as there is nothing more to show.

Take a cut blog at position 2 with the excerpt "Day one in" and the text "Day one in the hills". Under the present lines the row shows "Day one in" on every bind, whatever the reader does short of leaving the list. Under the new ones the first bind still gives "Day one in", a long press puts the blog in the set and notifies position 2, and the text-only bind gives "Day one in the hills". A second long press removes it and "Day one in" returns. A blog with isTruncated() true and the text "Hello" shows "Hello" before and after, and the long press does nothing.

The order of calls on itemView matters for rows that cannot expand. setOnLongClickListener makes a view long-clickable, so setLongClickable has to follow it, with the answer for this particular blog, on every full bind. Otherwise such a row would be left long-clickable, and accessibility services would announce a long press that has no effect. With it off, holding and releasing such a row remains an ordinary click.

The position is read at the moment of the press, just as the click listener does it. If it is NO_POSITION, for instance right after the whole data set has been declared changed and before the next layout, there is no row to notify, so the handler changes nothing and returns false. The gesture then counts as unhandled, and the release is still treated as a tap. When the switch does happen the handler returns true, so the listener is not called as well and the reader does not land on the detail screen by accident.

A test should pin down the two example blogs, the return to the excerpt on the second press, and that a long press on a cut blog never calls the listener while a tap still does so with the same blog and position. It should also open one blog, insert another above it, and check that the text stays open on the right item, and that a foreign payload still gives a full bind. One thing to look at by hand is whether the row layout limits the number of lines of the text view; if it does, that limit would clip the whole text and the layout would need its own adjustment.

@@ -2,11 +2,13 @@
  * Shows BookDetail items as blog rows in a RecyclerView. onCreateViewHolder inflates
  * blogs_list_adapter and BlogHolder looks up its seven views once per row. onBindViewHolder then
  * fills them from the item at that position and sets a click listener that passes the item and its
- * current adapter position to the OnItemClickListener. A null list counts as empty.
+ * current adapter position to the OnItemClickListener. A null list counts as empty. A long press on
+ * the row of a cut blog switches between excerpt and whole text and rebinds only that text.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A user's blogs in blogs_list_adapter rows: author, date, title, the text (its excerpt while the
- * blog is marked as cut), views and the pin mark. A tap on a row goes to the listener.
+ * blog is marked as cut), views and the pin mark. A tap on a row goes to the listener. A long press
+ * on the row of a cut blog shows its whole text in place, and another brings the excerpt back.
  */
 public class BlogListAdapter extends RecyclerView.Adapter<BlogListAdapter.BlogHolder> {
 
@@ -42,6 +49,18 @@
      */
     private ArrayList<BookDetail> blogs;
     private final OnItemClickListener listener;
+
+    /**
+     * Change payload for a row where only the text has switched between excerpt and whole.
+     */
+    private static final Object TEXT_SWITCHED = new Object();
+
+    /**
+     * The cut blogs whose whole text is shown. Kept by item, not by row or position, so the choice
+     * survives recycling and moves.
+     */
+    private final Set<BookDetail> expandedBlogs =
+            Collections.newSetFromMap(new IdentityHashMap<BookDetail, Boolean>());
 
     public BlogListAdapter(ArrayList<BookDetail> blogs, OnItemClickListener listener) {
         this.blogs = blogs;
@@ -62,6 +81,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BlogHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textOnly = textOnly && payload == TEXT_SWITCHED;
+        }
+        if (textOnly) {
+            // A full bind would blank the avatar and load it again, which flickers.
+            bindText(holder, blogs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final BlogHolder holder, int position) {
         // The item is captured here, so a later click reports this item even if the list has
         // changed since the bind.
@@ -78,12 +112,20 @@
         holder.authorView.setText(blog.getSubtitle());
         holder.dateView.setText(blog.getUpdatedAt());
         holder.titleView.setText(blog.getTitle());
-        // isTruncated is true when the whole text fits, so the excerpt is shown otherwise.
-        holder.textView.setText(blog.isTruncated() ? blog.getText() : blog.getExcerpt());
+        bindText(holder, blog);
         holder.viewsView.setText(NumberFormatter.getInstance().formatCompact(blog.getViews()));
         // The pin icon is visible exactly when getCover() is non-null, and its space is removed
         // otherwise.
         holder.pinView.setVisibility(blog.getCover() != null ? View.VISIBLE : View.GONE);
+        // Set on the whole row: a long-clickable text view would swallow taps meant for the row.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return switchText(blog, holder.getAdapterPosition());
+            }
+        });
+        // Setting the listener turns this on, so it is corrected afterwards for each blog.
+        holder.itemView.setLongClickable(canExpand(blog));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +134,34 @@
                 listener.onItemClick(blog, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * True for a cut blog that has a whole text to show instead of its excerpt.
+     */
+    private boolean canExpand(BookDetail blog) {
+        return !blog.isTruncated() && !TextUtils.isEmpty(blog.getText());
+    }
+
+    private void bindText(BlogHolder holder, BookDetail blog) {
+        // isTruncated is true when the whole text fits, so the excerpt is shown otherwise, unless
+        // the reader has expanded this blog.
+        boolean whole = blog.isTruncated() || (expandedBlogs.contains(blog) && canExpand(blog));
+        holder.textView.setText(whole ? blog.getText() : blog.getExcerpt());
+    }
+
+    /**
+     * Switches a cut blog between excerpt and whole text. Returns false if nothing was switched.
+     */
+    private boolean switchText(BookDetail blog, int position) {
+        if (position == RecyclerView.NO_POSITION || !canExpand(blog)) {
+            return false;
+        }
+        if (!expandedBlogs.remove(blog)) {
+            expandedBlogs.add(blog);
+        }
+        notifyItemChanged(position, TEXT_SWITCHED);
+        return true;
     }
 
     /**
